Running an experiment means passing bare integers to the runners, and nothing in the code says which integers are valid or what they stand for. A mistyped index only fails with a message such as "unknown algorithm 22", which leaves the user guessing what would have worked. I want the set of defined experiment and algorithm indices to be obtainable from the index lookup itself. I also want an algorithm index to be describable by its algorithm and objective without building the algorithm. Unknown-index errors should list the valid choices.

The class turns integers into objects through two switch statements. getExperiment has cases 1, 2, 3, 4 and 6. getAlgorithm has cases 12, 21, 35, 42, 45, 51, 52, 55, 62, 71, 72, 75 and 82. Any other index reaches a default branch that throws IllegalArgumentException with "unknown experiment " or "unknown algorithm " followed by the index. The only record of which indices exist is the set of case labels, plus a javadoc sentence for experiments. The class comment adds the rule that the last digit of an algorithm index names its objective, and the comment on the default branch warns that this rule does not make 22 or 65 valid.

That leaves a user of the runners with no way to find out the choices except reading the source. The runners pass the index straight through. One of them calls getAlgorithm(algorithmIndex) and casts the result; the other calls getAlgorithm(algorithmIndex, nrPlacementPerStep). So whatever this class reports is all the user sees. A runner also cannot print a readable label for the algorithm it is about to start without building the object first, and some of these objects are probably not cheap to construct.

I want three things from this class. First, the defined indices of both kinds should be listable. Second, an algorithm index should turn into a short description without building anything. Third, the exception for an unknown index should say which indices are known. All three come from the same fact, the list of cases. So I keep that list in one place per kind, next to the switches that must agree with it. Two private arrays, EXPERIMENT_INDICES and ALGORITHM_INDICES, hold the values in ascending order. Public getExperimentIndices and getAlgorithmIndices return clones, so a caller that sorts or overwrites the array cannot corrupt the lookup for everyone else.

I considered deriving the list by calling getAlgorithm on every integer in a range and catching the exception. That builds every algorithm and instantiates the random experiments just to learn their indices. It also confuses "undefined" with "threw for some other reason". Another idea is to replace the switches with a map from index to factory. That would remove the duplication, but it rewrites both lookups, changes how case 42 hands out its shared instance, and needs lambdas in a file that has none. Parallel arrays with a comment that binds them to their switches are the smaller step. The drift risk that remains is something a test can check.

For the description I keep to what the code itself states, so I invent no prose names for the algorithms. The algorithm part is the simple class name of the class that getAlgorithm constructs for that index. It is taken from the class literal, so a rename keeps it correct. The objective part comes from the last digit, as the class comment defines: 1 is CPU load balancing, 2 is RAM load balancing, 5 is server consolidation. describeAlgorithm has its own switch, with cases grouped where several indices share a class: 51, 52 and 55 all use LinKernighanMigration, and 71, 72 and 75 all use SingleMigrationLinKernighanMigration. Unknown indices fall to a default that throws exactly what getAlgorithm throws. That way 22 is rejected even though its last digit fits the rule.

The small helper that joins class name and objective reads the digit with two comparisons and falls back to server consolidation. That fallback is only correct because every defined index ends in 1, 2 or 5. The helper is only reached from cases of the describe switch, so no other digit can arrive. I say so in the helper's comment so that nobody adds an index ending in 3 without reconsidering.

For the messages, one private helper builds the text for both lookups. It keeps the current opening, the kind and the index, and appends ", known indices " and Arrays.toString of the matching array. This needs an import of java.util.Arrays. That is the only new dependency, and it is standard library. The exception type stays IllegalArgumentException, and the cases that throw stay the same. Only the message text grows. A caller matching on the start of the message still matches. One that compares the whole string would see the difference, and the task asks for exactly that difference.

Take getExperiment(5). Today it throws with the message "unknown experiment 5". With the change it throws "unknown experiment 5, known indices [1, 2, 3, 4, 6]". For getAlgorithm(22, 1) the message goes from "unknown algorithm 22" to "unknown algorithm 22, known indices [12, 21, 35, 42, 45, 51, 52, 55, 62, 71, 72, 75, 82]". For a defined index nothing about the returned object changes. getAlgorithm(35, 4) still passes 4 to the consolidation placement, and getAlgorithm(42) still returns the shared singleton.

The new description gives "BestFitPlacement (RAM load balancing)" for 12 and "ConstraintProgrammingPlacement (CPU load balancing)" for 21. That second label is honest about the objective. It does not reveal that 21 still selects VMs by RAM size, but the existing comment in case 21 already explains that. For 42 it gives "HighToLowMigrationRAMLoadBalancing (RAM load balancing)". For 45 it gives "ConstraintProgrammingMigration (server consolidation)". The description does not mention nrPlacementPerStep, because it depends only on the index.

The comments need to keep up. The file header promises that a bad index fails at once. I extend it to say that the message lists the defined indices, and that the indices can be listed and an algorithm index described. The class javadoc gains a sentence on why runners would use this. The getExperiment javadoc now says that the exception lists the defined indices. The two-argument getAlgorithm has no javadoc today, so I give it a short one that points at getAlgorithmIndices. The header's claim that the lookups keep no state stays true, since the arrays are constants that are never handed out directly.

A test should pin down that the three sources agree. Every value from getAlgorithmIndices must make getAlgorithm succeed, and must make describeAlgorithm return a string that starts with the simple class name of the object getAlgorithm returns. Every value from getExperimentIndices must make getExperiment succeed. Experiments 3 and 4 build random experiments of size 16, so that part may be slower. Both index arrays must be strictly ascending. Each getter must return a fresh copy, so that changing one result leaves the next call untouched. Values next to the defined ones must throw with the list in the message, for example 5, 0 and 7 for experiments, and 22, 65 and 11 for algorithms. describeAlgorithm must reject the same values.

@@ -1,10 +1,14 @@
 /*
  * Maps the integer indices that the runners pass in to experiment and optimization algorithm
  * objects. The two lookups are independent and keep no state. Each throws IllegalArgumentException
- * for an index without a case, so a bad index fails at once instead of returning null. Each call
- * builds a fresh algorithm object, except index 42, which returns a shared instance.
+ * for an index without a case, so a bad index fails at once instead of returning null, and the
+ * message lists the indices that do have a case. Each call builds a fresh algorithm object, except
+ * index 42, which returns a shared instance. The defined indices can be listed, and an algorithm
+ * index can be described without building the algorithm.
  */
 package se.melsanor.cs.ds.causa;
+
+import java.util.Arrays;
 
 import se.melsanor.cs.ds.causa.algorithms.BestFitPlacement;
 import se.melsanor.cs.ds.causa.algorithms.ConstraintProgrammingMigration;
@@ -28,7 +32,8 @@
 /**
  * Turns the experiment and algorithm indices of the runners into objects. The last digit of an
  * algorithm index names its objective: 1 CPU load balancing, 2 RAM load balancing, 5 server
- * consolidation.
+ * consolidation. Runners that take an index from the user can list the defined indices and name
+ * the algorithm behind one before they build it.
  */
 public class Causa {
 
@@ -37,9 +42,14 @@
 	 */
 	private Causa() { }
 
+	// The indices that getExperiment and getAlgorithm have a case for, in ascending order. Each
+	// array must list the same values as its switch.
+	private static final int[] EXPERIMENT_INDICES = { 1, 2, 3, 4, 6 };
+	private static final int[] ALGORITHM_INDICES = { 12, 21, 35, 42, 45, 51, 52, 55, 62, 71, 72, 75, 82 };
+
 	/**
-	 * Indices 1 to 4 and 6 are defined, and 5 or any other index throws. The random experiments at
-	 * 3 and 4 both receive the argument 16.
+	 * Indices 1 to 4 and 6 are defined, and 5 or any other index throws with a message that lists
+	 * the defined indices. The random experiments at 3 and 4 both receive the argument 16.
 	 */
 	public static Experiment getExperiment(int index) {
 		switch (index) {
@@ -54,7 +64,7 @@
 			case 6:
 				return Experiment.getCdoMigrationExperiment();
 			default:
-				throw new IllegalArgumentException("unknown experiment " + index);
+				throw new IllegalArgumentException(unknown("experiment", index, EXPERIMENT_INDICES));
 		}
 	}
 
@@ -66,6 +76,10 @@
 		return getAlgorithm(index, 1);
 	}
 
+	/**
+	 * Builds the algorithm for one of the indices that getAlgorithmIndices returns; any other index
+	 * throws with a message that lists them.
+	 */
 	public static OptimizationAlgorithm getAlgorithm(int index, int nrPlacementPerStep) {
 		// Built on every call but used only by the placement cases 12, 21 and 35; the migration
 		// cases ignore it.
@@ -105,7 +119,73 @@
 			// An index whose last digit fits the objective rule still throws unless it is listed,
 			// for example 22 or 65.
 			default:
-				throw new IllegalArgumentException("unknown algorithm " + index);
+				throw new IllegalArgumentException(unknown("algorithm", index, ALGORITHM_INDICES));
 		}
 	}
+
+	/**
+	 * Returns the defined experiment indices in ascending order, as a copy the caller may change.
+	 */
+	public static int[] getExperimentIndices() {
+		return EXPERIMENT_INDICES.clone();
+	}
+
+	/**
+	 * Returns the defined algorithm indices in ascending order, as a copy the caller may change.
+	 */
+	public static int[] getAlgorithmIndices() {
+		return ALGORITHM_INDICES.clone();
+	}
+
+	/**
+	 * Names the algorithm class and the objective behind an index without building the algorithm,
+	 * for example "BestFitPlacement (RAM load balancing)" for 12. Throws for the same indices as
+	 * getAlgorithm.
+	 */
+	public static String describeAlgorithm(int index) {
+		switch (index) {
+			case 12:
+				return describe(BestFitPlacement.class, index);
+			case 21:
+				return describe(ConstraintProgrammingPlacement.class, index);
+			case 35:
+				return describe(ConstraintProgrammingPlacementConsolidationMemory.class, index);
+			case 42:
+				return describe(HighToLowMigrationRAMLoadBalancing.class, index);
+			case 45:
+				return describe(ConstraintProgrammingMigration.class, index);
+			case 51:
+			case 52:
+			case 55:
+				return describe(LinKernighanMigration.class, index);
+			case 62:
+				return describe(ConstraintProgrammingMigrationLoadBalancingMemory.class, index);
+			case 71:
+			case 72:
+			case 75:
+				return describe(SingleMigrationLinKernighanMigration.class, index);
+			case 82:
+				return describe(GreatDelugeMigrationLoadBalancing.class, index);
+			default:
+				throw new IllegalArgumentException(unknown("algorithm", index, ALGORITHM_INDICES));
+		}
+	}
+
+	/**
+	 * Joins the class name with the objective named by the last digit of the index. Only defined
+	 * indices reach this, and they all end in 1, 2 or 5, so any other digit means consolidation.
+	 */
+	private static String describe(Class<?> algorithm, int index) {
+		int digit = index % 10;
+		String objective = digit == 1 ? "CPU load balancing" : digit == 2 ? "RAM load balancing" : "server consolidation";
+		return algorithm.getSimpleName() + " (" + objective + ")";
+	}
+
+	/**
+	 * Builds the message for an index without a case: the kind and index first, as in
+	 * "unknown algorithm 22", then the indices that are defined.
+	 */
+	private static String unknown(String kind, int index, int[] known) {
+		return "unknown " + kind + " " + index + ", known indices " + Arrays.toString(known);
+	}
 }
